Login and token refresh sign their DPoP proof with an iat taken straight from the phone's clock. A device whose clock is several minutes off therefore sends proofs the server will probably reject. On refresh the result is worse than a failed call: any 401 is treated as the end of the session, so the refresh token and the user's local history are wiped just because the clock is wrong.

Proof times should follow the server's clock once any reply has shown it. A proof rejected because of that offset should be re-signed and sent once more, so that neither signing in nor keeping a session depends on the device clock being right.

deviceProof builds the proof claims with "iat" set to System.currentTimeMillis() / 1000. This is the only time source the proof has. login and refresh both pass the result as the last argument of send, so the server receives whatever the device believes the time is. A DPoP server bounds iat to a window around its own clock, and probably a narrow one of a minute or so. A phone that is ten minutes fast or slow, from manual time setting, a dead RTC battery or a roaming quirk, produces a proof that is outside that window on every attempt.

What makes this more than an inconvenience is how refresh handles failures. It catches Failure from the refresh POST, and on status 401 it calls forget. forget clears the access token, removes "refresh" and "user", and asks history to clear the current user's data. If the server answers a stale-iat proof with 401, which is probably how it reports a rejected proof, a wrong clock silently logs the user out and deletes their local history. It then does the same to the fresh session after the next login, because refresh signs with the same bad clock.

The information needed to fix this already arrives on every reply. HttpURLConnection exposes the Date header through getDate, which returns 0 when the header is absent. send sees every REST reply, failed ones included, right after getResponseCode. So send is the natural place to measure server time minus device time. I will keep that difference in a field, skew, in milliseconds. It starts at 0 and is overwritten whenever a reply carries a Date. captchaSettings calls send without holding the instance lock, so the field has to be volatile.

The measurement is not exact. Date has whole-second resolution and I read it after the round trip. With a correct device clock, a reply stamped at second 1700000000 and read at local 1700000000.4 s gives skew = -400 ms. That shifts iat back by at most about a second plus latency, which is harmless. I do not smooth or average it. The last reply is the freshest estimate, and jitter of a second does not matter to an iat window.

deviceProof then signs iat as (System.currentTimeMillis() + offset) / 1000. I pass offset in as a parameter rather than reading the field inside. The caller needs to know exactly which estimate a proof was signed with, and a concurrent captchaSettings could otherwise change skew between the caller reading it and deviceProof using it.

Using the estimate alone does not cover the first proof after process start. The field is never persisted, and the first network call of a process is usually the refresh itself, since access starts empty. That first proof is still signed with skew 0. Its rejection is the reply that reveals the offset. So login and refresh need one retry, and only when it is justified.

The rule I want is this. The reply is a 400 or 401, and the clock estimate after that reply differs from the one the proof was signed with by more than a minute (SKEW_RETRY, 60 * 1000L). When both hold, the proof is rebuilt with the corrected offset and the same body goes out once more. Any other failure, or a failure of the second attempt, reaches the caller unchanged.

I limit the retry to 400 and 401 because a rejected proof is a client error. A 5xx or a timeout says nothing about iat, and resending those would change behaviour the task does not ask to change. The one-minute threshold keeps a correct clock, whose estimate moves by about a second, from ever triggering a second POST.

I put the rule in one private helper, proven, that both login and refresh call in place of their direct send. The alternative is two copies of the catch-and-retry, one in login and one inside refresh's existing try. They would drift apart, and refresh's copy would sit awkwardly next to its forget-on-401 handling. With the helper, refresh's catch stays as it is. A 401 that reaches it has already survived the clock retry, so ending the session on it is justified again. The comment there must say so, because it currently describes any 401 from the server as ending the session.

Calling deviceProof a second time on the same body is safe. It puts device_id, dpop_jwk_thumbprint, remember_device, device_type, device_name and os again. The id comes from prefs, the thumbprint comes from the same key, and the rest are constants, so the values are equal. Only the proof itself changes, with a new jti and the corrected iat. Its doc comment currently says login and refresh pass it to send. That becomes proven, and I will note that rerunning it is harmless. The class header gains a sentence about iat following the server clock and the single rebuilt retry.

Two example cases under the new lines. First, a device clock 600 s fast, with the server at T and skew 0 at process start. The first refresh proof carries iat T+600 and probably draws a 401 dated T. send sets skew to about -600000, which moved by far more than 60000 from the 0 it was signed with. proven resends with iat T, the server accepts, and save stores the rotated token. Under the present lines that same 401 calls forget and clears history. Second, a correct clock and a wrong password at login. The 401 arrives dated within a second of local time, skew moves by under a second, and proven rethrows the original Failure after a single POST, exactly as login does today.

There are edge cases. A device clock that is wrong and a server that is genuinely refusing the credentials or refresh token produce two POSTs instead of one, and the second failure surfaces as before. For refresh I expect the server probably rejects a bad proof before consuming the refresh token, so the retry still presents a usable token. If it did consume it, the second attempt's 401 ends the session, which is where the present code would have ended anyway. A reply without a Date leaves skew unchanged, so no retry happens and the behaviour matches today's. mediaStream opens its own connections and does not feed the estimate. That is fine because it never signs proofs.

A test should pin down four things. Against a fake server whose Date runs ten minutes behind the device and which rejects iat outside ±60 s with 401, login succeeds with exactly two POSTs, and the second proof's iat matches the server time. With matching clocks, a 401 login produces one POST and the original message. A refresh that keeps getting 401 while the estimate stays put still calls forget once. A 500 is never resent.

@@ -2,7 +2,9 @@
  * Talks to the relay server over HttpURLConnection for one signed-in device. It keeps a
  * short-lived access token in memory and the refresh token encrypted in SharedPreferences. Login
  * and refresh POSTs carry a DPoP proof signed by a keystore EC key, and building that proof also
- * adds the device fields to their JSON bodies. Public calls are synchronized on the instance:
+ * adds the device fields to their JSON bodies. The proof's iat follows the server clock taken
+ * from the Date header of the latest reply, and a proof rejected while that estimate moved by
+ * more than a minute is rebuilt and sent once more. Public calls are synchronized on the instance:
  * request, mediaToken and mediaStream refresh when no access token is held, and retry once after a
  * 401. Every reply goes through send, which turns non-2xx statuses into a Failure carrying the
  * status.
@@ -64,6 +66,18 @@
      */
     private String access = "";
     /**
+     * Server clock minus device clock in milliseconds, measured from the Date header of the latest
+     * reply that had one; 0 until the first such reply. It is volatile because captchaSettings
+     * calls send without holding the instance lock.
+     */
+    private volatile long skew;
+    /**
+     * A failed login or refresh is resent with a fresh proof only when the estimate moved by more
+     * than this while the request was in flight, so the rejected proof probably carried an iat
+     * that far off.
+     */
+    private static final long SKEW_RETRY = 60 * 1000L;
+    /**
      * Assigned by RelayApp right after construction; forget tolerates null and otherwise wipes the
      * current user's local history.
      */
@@ -165,9 +179,11 @@
 
     /**
      * Besides returning the proof JWT, this writes the device fields into body, so it must run
-     * before send serializes it; login and refresh get that by passing it as send's last argument.
-     */
-    private String deviceProof(String endpoint, JSONObject body) throws Exception {
+     * before send serializes it; proven gets that by passing it as send's last argument. Running
+     * it again on the same body only overwrites those fields with equal values. offset is the
+     * server-minus-device clock estimate the iat is signed with.
+     */
+    private String deviceProof(String endpoint, JSONObject body, long offset) throws Exception {
         KeyStore store = keys();
         if (!store.containsAlias(SIGN)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
@@ -202,10 +218,11 @@
             .put("os", "Android");
         String header = obj("alg", "ES256", "typ", "dpop+jwt", "jwk",
             new JSONObject(thumbprintJson)).toString();
-        // iat is whole seconds since the epoch; htm is fixed to POST because login and refresh are
-        // the only callers.
+        // iat is whole seconds since the epoch on the server's clock as estimated by offset, so a
+        // device clock that is minutes off does not push it outside a window the server probably
+        // enforces; htm is fixed to POST because login and refresh are the only callers.
         String claims = obj("jti", UUID.randomUUID().toString(),
-            "iat", System.currentTimeMillis() / 1000,
+            "iat", (System.currentTimeMillis() + offset) / 1000,
             "htu", ORIGIN + endpoint, "htm", "POST").toString();
         String signingInput = b64(header.getBytes(StandardCharsets.UTF_8)) + "." +
             b64(claims.getBytes(StandardCharsets.UTF_8));
@@ -264,8 +281,27 @@
     synchronized void login(String username, String password, JSONObject challenge) throws Exception {
         String endpoint = "/api/v1/auth/login";
         JSONObject body = challenge.put("username", username).put("password", password);
-        JSONObject result = send("POST", endpoint, body, "", deviceProof(endpoint, body));
+        JSONObject result = proven(endpoint, body);
         save(result, result.getJSONObject("user").getLong("id"));
+    }
+
+    /**
+     * Posts body with a DPoP proof. If the reply is a 400 or 401 and its Date header moved the
+     * clock estimate by more than SKEW_RETRY from the value the proof was signed with, the proof
+     * is rebuilt with the corrected iat and the same body is sent once more; any other failure,
+     * or a failure of that second attempt, reaches the caller unchanged.
+     */
+    private JSONObject proven(String endpoint, JSONObject body) throws Exception {
+        long signed = skew;
+        String proof = deviceProof(endpoint, body, signed);
+        try {
+            return send("POST", endpoint, body, "", proof);
+        } catch (Failure error) {
+            if (error.status != 400 && error.status != 401) throw error;
+            long measured = skew;
+            if (Math.abs(measured - signed) <= SKEW_RETRY) throw error;
+            return send("POST", endpoint, body, "", deviceProof(endpoint, body, measured));
+        }
     }
 
     private void refresh() throws Exception {
@@ -286,9 +322,11 @@
         String endpoint = "/api/v1/auth/refresh";
         JSONObject body = obj("refresh_token", token);
         try {
-            // The stored user id is kept because the refresh reply is not read for one; a 401 from
-            // the server ends the session, while other failures such as timeouts leave it stored.
-            save(send("POST", endpoint, body, "", deviceProof(endpoint, body)), user());
+            // The stored user id is kept because the refresh reply is not read for one. proven has
+            // already resent once if the first rejection came with a server clock far from the
+            // proof's, so a 401 reaching here ends the session, while other failures such as
+            // timeouts leave it stored.
+            save(proven(endpoint, body), user());
         } catch (Failure error) {
             if (error.status == 401) forget();
             throw error;
@@ -390,6 +428,11 @@
                 }
             }
             int status = connection.getResponseCode();
+            // Every reply, failed ones included, refreshes the clock estimate used for proof iat.
+            // Date has whole-second resolution and is read after the round trip, so a correct
+            // device clock measures as slightly negative, well inside SKEW_RETRY.
+            long date = connection.getDate();
+            if (date > 0) skew = date - System.currentTimeMillis();
             if (status == 204) return new JSONObject();
             // getErrorStream can be null when an error has no body; the text then stays empty and
             // the default message is used.
